Simplify the auto-tune results dialog without changing what it does. Today the code behind its two buttons is split, with one method that only forwards to another. The Cp, Ci and bandwidth labels are filled by two parallel groups of statements, one for a passed run and one for a failed run. The dialog's name is also typed out twice in the constructor. Each button's behaviour should be readable in one place, and each repeated piece should exist once, so that a later change cannot miss a copy. Texts, the order of calls on the scope and the closing behaviour must stay exactly as they are.

This dialog has a small job: show three values from the scope, then either keep them or put the old ones back. The code for that job is longer and more indirect than it needs to be. I see three separate repetitions, all of them harmless today and all of the kind that goes wrong when someone changes one copy and forgets the other. I want to remove them with no difference that a user or a caller can observe.

The first is the button path. cancelButtonActionPerformed contains nothing but a call to handleCancelButton, and okButtonActionPerformed contains nothing but a call to handleOkButton. Anyone who wants to know what OK does lands on the event method first, reads a comment saying that it only forwards, and has to go looking for the real body. The two handlers are private and take no arguments, so the extra layer gives no flexibility in return.

The existing comment in the cancel method gives the reason for the split: it keeps the behaviour outside the marked generated region. I don't think that reason holds up. The GEN-FIRST and GEN-LAST markers sit on the opening and closing lines of the event method, and the form editor that uses them treats the body in between as the developer's own code. The behaviour can therefore live in the body safely, as long as I leave the signature and both marker lines exactly as they are.

That also decides the direction of the merge. The alternative is to keep handleCancelButton and handleOkButton, delete the event methods and have the button listeners call the handlers directly. It would be equally short, but it means altering the listener wiring, which is probably generated, and a regenerated form would probably bring the event methods back. Moving the bodies into the event methods needs no change to the wiring at all.

The two bodies look alike, since each makes a call on the scope, then calls keepInRam, then calls a superclass handler. I considered a shared closing step and decided against it. Only the keepInRam call is truly common: the first call differs, and so does the last, cancelButton_actionPerformed against okButton_actionPerformed. A helper wrapping one call would put back the very indirection I am taking out, so two short, explicit sequences read better.

The order inside those sequences matters, and I carry it over unchanged. For Cancel it is restoreOriginalValues, then keepInRam, then the superclass handler. For OK it is setTuneValues with the two label texts, then keepInRam, then the superclass handler. The present comments explain why keepInRam comes second, and that explanation is worth more than the code it sits beside, so the comments move together with the calls.

The second repetition is in init. The passed branch sets cpValueLabel, ciValueLabel and bandwidthValueLabel, and the failed branch sets the same three again with different text. If a fourth value were ever shown, both branches would need it, and forgetting the failed one would leave an old number on screen beside a failure message. One private method, setValueLabels, that takes all three texts makes the set of labels a single fact, and each branch only says which texts to use.

The status label stays out of that method on purpose. Only the failed branch writes it; on success it keeps whatever it last held. Folding it in as a fourth argument would force the passed branch to supply a text and so change what a reused dialog shows after a failed run followed by a passed one. That may be worth discussing some day, but it is a behaviour question and not part of this clean-up. I reword the comment above the condition so that it states the asymmetry plainly.

A concrete passed run: say the scope returns "1250" for the proportional gain, "310" for the integral gain and "800" for the bandwidth. Under the present lines the three labels read 1250, 310 and 800, the status label is untouched, and pressing OK calls setTuneValues("1250", "310") followed by keepInRam. Under the new lines setValueLabels receives those same three strings in that order, the labels read the same, and OK makes the same two calls before it goes to the superclass.

A failed run, with a result string of, say, "Tune stopped": at present the three value labels take the fixed text in the failed branch and the status label shows Tune stopped. Afterwards the same three literals go through setValueLabels and the status line is set by the same statement as before. OK after a failure still passes on whatever the two labels hold. Whether the scope copes with that still has to be checked there, and I am not altering it here.

There is one small difference in evaluation. Today each getter's result is put into its label before the next getter is called, whereas with one call all three getters run before any label changes. The getters still run in the same order: proportional, integral, bandwidth. It could only matter if a getter threw or read the labels, and both seem very unlikely for plain accessors that hand back strings. Even then, leaving all three labels alone is no worse than leaving them half updated.

The third repetition is the name "Auto Tune Results", written once for the superclass constructor and once for screenName. These are meant to be the same name, so I make it one private constant. It has to be static, because an instance field cannot be used as an argument in the explicit superclass constructor call. The text itself is identical, so whatever the superclass does with the title or with screenName, possibly a lookup, gets the same value as now.

From outside, nothing moves. ILoopATScope builds the dialog with itself as the parent and false for modal, then calls setVisible(true); the constructor signature is the same and I do not touch setVisible. The methods that disappear are private, so no other class can be calling them directly. One comment does need attention: the note on cpValueLabel says that handleOkButton passes its text on as Cp, and it has to name okButtonActionPerformed instead.

A test should pin the calls rather than the structure. With a scope that records what it is asked, clicking OK after a passed run should record setTuneValues with the two displayed gains and then keepInRam, and clicking Cancel should record restoreOriginalValues and then keepInRam. A failed run should leave the result string in the status label. The parent must be an ILoopATScope because of the cast, so whether such a recording frame can be built cheaply still has to be checked; otherwise a short manual pass over both buttons covers it.

@@ -15,11 +15,16 @@
     private ILoopATScope autoTuneScope = null;
 
     /**
+     * Name of this dialog, given both to the superclass constructor and to screenName.
+     */
+    private static final String SCREEN_NAME = "Auto Tune Results";
+
+    /**
      * Creates new form ILoopATResultsScreen
      */
     public ILoopATResultsScreen(java.awt.Frame parent, boolean modal) {
-        super(parent, "Auto Tune Results", modal);
-        super.screenName = "Auto Tune Results";
+        super(parent, SCREEN_NAME, modal);
+        super.screenName = SCREEN_NAME;
         // The cast throws ClassCastException at construction when the parent is any other kind of
         // frame.
         autoTuneScope = (ILoopATScope)parent;
@@ -45,18 +50,17 @@
      */
     private void init() {
 
-        // On success the three value labels take the scope's strings as given, and the status
-        // label keeps whatever it last held, a single space on first show.
+        // Both branches set all three value labels, on success to the scope's strings as given.
+        // Only a failed run writes the status label; on success it keeps whatever it last held,
+        // a single space on first show.
         if (autoTuneScope.autoTunePassed()) {
-            cpValueLabel.setText(autoTuneScope.getProportionalGain());
-            ciValueLabel.setText(autoTuneScope.getIntegralGain());
-
-            bandwidthValueLabel.setText(autoTuneScope.getBandwidth());
+            setValueLabels(
+                    autoTuneScope.getProportionalGain(),
+                    autoTuneScope.getIntegralGain(),
+                    autoTuneScope.getBandwidth());
         } else {
             // autotune failed
-            cpValueLabel.setText("");
-            ciValueLabel.setText("");
-            bandwidthValueLabel.setText("");
+            setValueLabels("", "", "");
             statusLabel.setText(autoTuneScope.getAutoTuneResultsString());
         }
 
@@ -69,25 +73,17 @@
         addKeyListeners(getContentPane().getComponents());
     }
 
-    private void handleCancelButton() {
-        // Change back to the original values.
-        //
-        autoTuneScope.restoreOriginalValues();
-        // The restore runs first, so whatever keepInRam works on already holds the original
-        // values.
-        autoTuneScope.keepInRam();
-        // The superclass handler is called last, after the scope has been updated.
-        super.cancelButton_actionPerformed();
-    }
-
-    private void handleOkButton() {
-
-        // The gains are taken from the label texts, so what OK applies is exactly what the dialog
-        // shows.
-        autoTuneScope.setTuneValues(cpValueLabel.getText(), ciValueLabel.getText());
-        // keepInRam follows setTuneValues so it runs after the new gains are set.
-        autoTuneScope.keepInRam();
-        super.okButton_actionPerformed();
+    /**
+     * Fills the three value labels together, for a passed and for a failed run alike.
+     *
+     * @param cp text for the Cp value, which OK later hands to the scope
+     * @param ci text for the Ci value, which OK later hands to the scope
+     * @param bandwidth text for the bandwidth value, which is only shown
+     */
+    private void setValueLabels(String cp, String ci, String bandwidth) {
+        cpValueLabel.setText(cp);
+        ciValueLabel.setText(ci);
+        bandwidthValueLabel.setText(bandwidth);
     }
 
 
@@ -226,18 +222,30 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Puts the original values back in the scope, then closes through the superclass handler.
+     */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        // Delegates at once, keeping the behavior in handleCancelButton outside the marked
-        // generated region.
-        handleCancelButton();
+        // Change back to the original values.
+        //
+        autoTuneScope.restoreOriginalValues();
+        // The restore runs first, so whatever keepInRam works on already holds the original
+        // values.
+        autoTuneScope.keepInRam();
+        // The superclass handler is called last, after the scope has been updated.
+        super.cancelButton_actionPerformed();
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * Like the Cancel handler, this only forwards to handleOkButton.
+     * Hands the displayed gains to the scope, then closes through the superclass handler.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // Set new tune value
-        handleOkButton();
+        // The gains are taken from the label texts, so what OK applies is exactly what the dialog
+        // shows.
+        autoTuneScope.setTuneValues(cpValueLabel.getText(), ciValueLabel.getText());
+        // keepInRam follows setTuneValues so it runs after the new gains are set.
+        autoTuneScope.keepInRam();
+        super.okButton_actionPerformed();
     }//GEN-LAST:event_okButtonActionPerformed
 
     // Variables declaration//GEN-BEGIN:variables
@@ -251,8 +259,8 @@
     private javax.swing.JLabel ciValueLabel;
     private javax.swing.JLabel cpLabel;
     /**
-     * Its text is what handleOkButton passes on as Cp, so the label doubles as the store for the
-     * result; ciValueLabel plays the same part for Ci.
+     * Its text is what okButtonActionPerformed passes on as Cp, so the label doubles as the store
+     * for the result; ciValueLabel plays the same part for Ci.
      */
     private javax.swing.JLabel cpValueLabel;
     private javax.swing.JButton okButton;
